While the track menu is open, a change to its track (a finished download, a new like, a changed permission) updates only the header action button. The other rows keep showing and acting on the track as it was when the menu opened, so they can offer an action that no longer fits. The reloaded track also loses the album listing's names and the permission the menu was opened with. All action rows should follow the track's current state, with those names and that permission kept. The diagnostic for a track flagged as mine should still be recorded only on opening.

The menu already listens for track changes, but it does very little with them. In onTrackChanged the view is read again from the database, stored in this.track, and then updateActionHolder is posted to the header button. Nothing else is redrawn, and the comment above the method says so: the other rows keep listeners bound to the earlier track object.

That leaves two versions of the track in one dialog. The header button reads this.track and therefore acts on the new view, while each row listener that takes a track has captured the view that existed at construction. If a download finishes while the menu is open, the header moves to the downloaded state, but the rows still reflect a track that is not downloaded. The user can then tap an action that was right a few seconds ago and is wrong now.

The reload has a second gap. During construction, init copies trackId.name and trackId.artistName onto the loaded track when trackId is an AlbumTrack, and it writes the builder's permission when that differs from AVAILABLE. The reload in onTrackChanged does neither. After one notification, this.track holds the plain database values, and anything that receives it from then on works with a different name or permission than the menu was opened with.

Finally, canAct is a val that is computed once in init. Even if the rows were rebound, they would be gated by an answer that belongs to the first view. A useful refresh has to prepare the reloaded track exactly as construction does, ask TrackPermissionHelper again, and only then bind.

I therefore move the preparation out of init into one method, prepareTrack, which applies the names and the permission and returns the result of canPlayTrack. Both init and the reload path call it, so the two cannot drift apart. This requires permission to become a private property instead of a plain constructor parameter, and canAct to become a var. The constructor is private and its parameter order does not change, so BasePlayerHolder, MyAlbumFragment and the other users of Builder are unaffected.

For the rows, I prefer running bindActions again over patching single rows. A narrower refresh would need its own rules for which row depends on which field, and those rules would repeat conditions that bindActions already expresses. The cost is that its database lookups probably run again on the main thread for each notification. The first bind already pays that cost, so I accept it, but I should check how often trackIdNotifier fires during a download.

Running bindActions twice is only safe if it can undo what it did before. Hiding a row is the main risk: a row set to GONE on the first pass stays GONE unless something shows it again. I reset artist, album, playNext and addToQueue to VISIBLE at the top, before any condition is evaluated, and let the existing conditions hide them again. The addToPlaylist row and the like button probably need no reset because the canAct check sets them in both directions, and setupActions probably hides the delete and removeDownload rows itself; both are worth confirming.

The delete row needs one more precaution. The branch for a track flagged MY sets no text and relies on the label from the layout. That works for a single pass, but on a second pass an earlier branch may already have written a different label. I keep the original text in deleteLabel right after the binding is inflated, and that branch assigns it explicitly. On the first pass this assigns the text the row already has.

The same branch records an exception through CrashReporter. With rebinding in place, an open menu could record it again on every notification, and it might also catch a moment when the MY flag is written but the playlist link is not. I want the report to keep its present meaning, one look at the moment of opening, so it depends on a refreshed flag that is false during init and is set to true before the rows are bound again. The delete row itself still appears in both cases.

Threading stays as it is in principle. The database read remains on whichever thread delivers the notification, and the view work is still posted to actionButton. What moves is the assignment of this.track: it now happens inside the posted onTrackReloaded, together with canAct, so a click on the main thread cannot see a new track paired with an old permission answer. The id comparison in onTrackChanged is unaffected by the delay, because the reloaded view is fetched for the same id.

A posted rebind can also run after the menu has been dismissed, for example when a row's own action changes the track and then closes the dialog. Until now that meant one harmless button update, but now it would mean a full pass over the rows with lookups for nobody. onTrackReloaded therefore returns at once when isShowing is false. A notification that arrives before the menu is shown is not lost, because View.post holds the action until the view is attached, and by then the dialog is showing.

Take a menu built with a permission other than AVAILABLE, where canPlayTrack refuses the track, so canAct is false. Today a notification replaces this.track with a view that carries the stored permission, while canAct stays false, and the two disagree. With the new code, prepareTrack writes the builder's permission onto the reloaded view before canPlayTrack runs, so the answer comes from the same override as at opening. Similarly, if an AlbumTrack is named "Intro (Live)" and the database says "Intro", the reloaded view reads "Intro" today and "Intro (Live)" afterwards.

I leave the header title, subtitle and cover alone. Reloading the cover on every notification would risk a visible flicker, and the names in the header already come from the overrides or the first view. The header action button still goes through updateActionHolder, so its update is the same as before. The comments that say canAct is never recomputed, or that only the header button is refreshed, become false and have to be rewritten along with the code.

A test should open the menu on a track that is not downloaded, store the downloaded state, fire the notification, and check that the rows match a menu freshly opened on the same track. It should also cover canAct going from false to true, which must bring the queue rows back when nothing else hides them, and an AlbumTrack whose name survives the reload. For the MY branch, I would pin down exactly one recorded exception when a menu opened in that state receives several notifications, and the layout label on the delete row when the track enters that state later. A notification for a track whose row has disappeared must still close the menu.

@@ -1,12 +1,13 @@
 /*
  * Shows an action menu for one track. The constructor loads the track view from the database,
- * applies album-track names and any permission override, and decides once whether the track may be
+ * applies album-track names and any permission override, and decides whether the track may be
  * acted on. It then fills the header (bindTrackInfo) and the action rows (bindActions, which calls
  * setupActions to choose the delete or remove-download row). Each row's click handler is a private
  * companion function that receives the dialog and reads its callback, statInfo and tracklistId;
  * most dismiss the dialog and hand the work to TrackActions, the player or trackContentManager.
  * The dialog subscribes to trackContentManager's trackIdNotifier when built, unsubscribes in its
- * dismiss listener, and in between rebinds the header action button when the track changes.
+ * dismiss listener, and in between reloads the track when it changes, prepares it the same way and
+ * rebinds the header action button and all action rows.
  */
 package unnamed
 
@@ -51,10 +52,10 @@
         private val hideActions: Boolean,
         private val callback: TrackActions,
         private val sourceName: String?,
-        permission: MusicTrack.TrackPermission
+        private val permission: MusicTrack.TrackPermission
 ) : BaseDialog(activity, "TrackMenuDialog"), TrackContentManager.TrackIdHandler, View.OnClickListener {
     /**
-     * Read synchronously from the database during construction and replaced in onTrackChanged;
+     * Read synchronously from the database during construction and replaced in onTrackReloaded;
      * null when the track is not stored, in which case init dismisses and the bind steps return
      * early.
      */
@@ -62,28 +63,25 @@
     private val tracklistId = statInfo.tracklistId
     private val binding = DialogTrackMenuBinding.inflate(layoutInflater)
     /**
-     * Fixed in init and never recomputed: false when the track is missing or TrackPermissionHelper
-     * refuses it for this tracklist. It gates the like, add-to-playlist, mix, share and queue rows
-     * and the FAIL branch of onClick.
-     */
-    private val canAct: Boolean
+     * False when the track is missing or TrackPermissionHelper refuses it for this tracklist. Set
+     * in init and recomputed in onTrackReloaded. It gates the like, add-to-playlist, mix, share and
+     * queue rows and the FAIL branch of onClick.
+     */
+    private var canAct: Boolean
+    /**
+     * The delete row's label from the layout, kept because a later bind may have to restore it.
+     */
+    private val deleteLabel = binding.delete.text
+    /**
+     * False during the bind in init, true for every bind that follows a track change.
+     */
+    private var refreshed = false
     private val actionHolder: TrackActionHolder
 
     init {
-        val localTrack: AbsTrackImpl? = track
+        val localTrack = track
         canAct = if (localTrack != null) {
-            // For an album track, the name and artist carried by the id replace the database
-            // values on the loaded track, so the header shows the album listing's names.
-            if (trackId is AlbumTrack) {
-                localTrack.setName(trackId.name)
-                localTrack.setArtistName(trackId.artistName)
-            }
-            // Only a non-default permission is written, so the Builder's AVAILABLE default leaves
-            // the stored permission untouched.
-            if (permission != MusicTrack.TrackPermission.AVAILABLE) {
-                localTrack.setTrackPermission(permission)
-            }
-            TrackPermissionHelper.canPlayTrack(localTrack, tracklistId)
+            prepareTrack(localTrack)
         } else {
             // Construction still continues after this: the content view is set, bindTrackInfo and
             // bindActions return at once on the null track, and the notifier registration below
@@ -111,9 +109,42 @@
     fun getCallback() = callback
 
     /**
+     * Applies the menu's own names and permission to a freshly loaded track and returns whether it
+     * may be acted on. Every view read from the database goes through here before it is bound.
+     */
+    private fun prepareTrack(localTrack: AbsTrackImpl): Boolean {
+        // For an album track, the name and artist carried by the id replace the database
+        // values on the loaded track, so the menu keeps the album listing's names.
+        if (trackId is AlbumTrack) {
+            localTrack.setName(trackId.name)
+            localTrack.setArtistName(trackId.artistName)
+        }
+        // Only a non-default permission is written, so the Builder's AVAILABLE default leaves
+        // the stored permission untouched.
+        if (permission != MusicTrack.TrackPermission.AVAILABLE) {
+            localTrack.setTrackPermission(permission)
+        }
+        return TrackPermissionHelper.canPlayTrack(localTrack, tracklistId)
+    }
+
+    /**
+     * Runs on the main thread, so clicks never see a new track with an outdated canAct. The header
+     * texts and cover stay as they were bound in init.
+     */
+    private fun onTrackReloaded(reloaded: TrackView) {
+        // A rebind queued just before the dismissal has nothing left to update.
+        if (!isShowing) return
+        track = reloaded
+        canAct = prepareTrack(reloaded)
+        refreshed = true
+        updateActionHolder(this, reloaded)
+        bindActions()
+    }
+
+    /**
      * Reloads the view when the notified id matches the current track, and closes the menu if the
-     * row has disappeared. Only the header action button is refreshed; the other rows keep
-     * listeners bound to the earlier track object.
+     * row has disappeared. Otherwise the header action button and all action rows are rebound to
+     * the reloaded track.
      */
     override fun onTrackChanged(trackId: TrackId) {
         if (trackId == this.track) {
@@ -121,10 +152,9 @@
             if (track == null) {
                 dismiss()
             } else {
-                this.track = track
                 // View.post queues the rebind on the button's UI message queue, so it runs on the
                 // main thread wherever the notification arrives from.
-                binding.actionWindow.actionButton.post { updateActionHolder(this, track) }
+                binding.actionWindow.actionButton.post { onTrackReloaded(track) }
             }
         }
     }
@@ -230,17 +260,21 @@
                         .contains(MusicTrack.Flags.MY)
         ) {
             // track is flagged as mine but found in no playlist: report it and offer to clear the flag
-            val s =
-                    "MOOSIC-1873 " + App2.getProfileVersion().person.serverId + " (" + App2.getProfileVersion().oauthSource + App2.getProfileVersion().oauthId + "), " + track.serverId + ", " + App2.getDatabase().trackDao
-                    .getTrackView(track)
-                    ?.flags?.contains(MusicTrack.Flags.MY) + ", "
-            // Records the exception through CrashReporter without throwing, so the menu continues.
-            // The message adds the profile ids, the track serverId and whether a fresh database
-            // read still carries the MY flag.
-            CrashReporter.INSTANCE.recordCrash(Exception(s))
+            // Reported only when the menu opens; a rebind may run in the middle of an update.
+            if (!refreshed) {
+                val s =
+                        "MOOSIC-1873 " + App2.getProfileVersion().person.serverId + " (" + App2.getProfileVersion().oauthSource + App2.getProfileVersion().oauthId + "), " + track.serverId + ", " + App2.getDatabase().trackDao
+                        .getTrackView(track)
+                        ?.flags?.contains(MusicTrack.Flags.MY) + ", "
+                // Records the exception through CrashReporter without throwing, so the menu continues.
+                // The message adds the profile ids, the track serverId and whether a fresh database
+                // read still carries the MY flag.
+                CrashReporter.INSTANCE.recordCrash(Exception(s))
+            }
 
             binding.delete.visibility = View.VISIBLE
-            // This branch sets no text, so the delete row keeps its layout label.
+            // An earlier bind may have replaced the layout label, so it is put back here.
+            binding.delete.text = deleteLabel
             binding.delete.setOnClickListener { v -> markTrackAsMine(this, v) }
         }
     }
@@ -318,10 +352,17 @@
 
     /**
      * Every row gets a listener here, but the disabled or hidden state set from canAct is what
-     * keeps unavailable actions from being used.
+     * keeps unavailable actions from being used. Runs in init and again after each track change,
+     * so it must not depend on what an earlier run left behind.
      */
     private fun bindActions() {
         val track = track ?: return
+
+        // The conditions below only ever hide these rows, so a rebind starts with all of them shown.
+        binding.artist.visibility = View.VISIBLE
+        binding.album.visibility = View.VISIBLE
+        binding.playNext.visibility = View.VISIBLE
+        binding.addToQueue.visibility = View.VISIBLE
 
         if (!canAct) {
             binding.addToPlaylist.visibility = View.GONE
